The floating button can only sit at the bottom right of the activity: the corner is fixed when the button is attached to the activity content. Screens whose bottom right is taken by other controls, or that want the button at bottom left or top centre, cannot use it. I want the Builder to let callers choose where a floating button is anchored, through `withButtonGravity`. When no margins are given, the default margin of 16 dp should follow the chosen position. Existing callers must keep exactly today's placement and margins.

Today `create` builds a `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.RIGHT` written directly into the call. That happens only for a floating button whose context is an `Activity`. The default margins are the field initialiser `{ 0, 0, 16, 16 }`, read as left, top, right, bottom in dp. Together these put the button 16 dp from the right edge and 16 dp from the bottom edge of `android.R.id.content`. Nothing in the Builder can move it. A caller who wants another corner would have to reach into the layout params after `create` and rewrite both the gravity and the margins. That defeats the point of a builder that already attaches the view itself.

The fix is a builder option that stores a gravity, defaulting to `Gravity.BOTTOM | Gravity.RIGHT`. `create` passes that value instead of the literal. The option takes an `int` gravity rather than a custom enum of four corners. `FrameLayout.LayoutParams` accepts any gravity, so centred positions such as `Gravity.TOP | Gravity.CENTER_HORIZONTAL` come for free, and the file already imports `Gravity`. I name the method `withButtonGravity` to match `withButtonSize` and `withButtonColor`. Callers must type that name, so it appears in the task.

The harder part is the margins. If only the gravity changed, `withButtonGravity(Gravity.BOTTOM | Gravity.LEFT)` would keep `{ 0, 0, 16, 16 }`. The button would then sit flush against the left edge, with 16 dp of useless right margin that `FrameLayout` ignores for a left-anchored child. That is a trap. So the default margins should follow the gravity: 16 dp on each side the button is anchored to, and 0 on the others. To tell "the caller gave no margins" apart from "the caller gave these margins", `margens` starts as `null`. `withMargins` still stores exactly what it is given, so explicit margins always win.

For the default I split the gravity with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. For a fixed-size child, `FrameLayout` treats `RIGHT` as "use the right margin" and `CENTER_HORIZONTAL` as "centre". Every other horizontal value falls into its default branch, which is the left edge, and the vertical axis works the same way. I mirror that rule. `RIGHT` gives 16 on the right. `CENTER_HORIZONTAL` gives nothing. Anything else, including no horizontal gravity at all, gives 16 on the left, and the vertical axis follows the same pattern. The default margin therefore always lands on the edge the parent actually measures from.

The non-floating branch has to keep its current defaults. The adapter builds its button with `withoutFloating()` and `withMargins(5, 5, 5, 5)`, so it never uses the default. Still, any `LinearLayout` user that relies on `{ 0, 0, 16, 16 }` must keep getting it. The same holds for the quiet fallback where `flutuante` is true but the context is not an `Activity`.

So the default helper takes one argument: whether the button is being attached to the activity content. If it is not, the helper returns `{ 0, 0, 16, 16 }` as today. I compute that condition once in `create` and use it both for the branch and for choosing the defaults, so the two cannot disagree. The existing comment about a non-Activity context falling to the else branch stays true as it is.

The gravity only affects the attached branch. I leave `LinearLayout.LayoutParams` without a gravity on purpose. Inside a `LinearLayout`, position comes from the parent's orientation and gravity. Setting `lp.gravity` there would be a different feature with different meaning. The method's javadoc says the option only applies to floating buttons.

There is one edge case with relative gravity. `Gravity.START` is `LEFT` plus the relative flag, and the horizontal mask strips the flag, so the default margin goes on the left. `FrameLayout` resolves `START` against the layout direction. In a right-to-left layout the button would sit on the right with its default margin on the left. Fixing that properly needs `setMarginStart`/`setMarginEnd` or `Gravity.getAbsoluteGravity`, which bring in API level questions this class has never dealt with. The javadoc therefore recommends `LEFT`/`RIGHT`, and explicit `withMargins` remains available.

Now some examples at density 2. With no new calls, the gravity is `BOTTOM | RIGHT` and the defaults come out as `{ 0, 0, 16, 16 }`. `px` turns them into 0, 0, 32, 32, the same params as today. With `withButtonGravity(Gravity.BOTTOM | Gravity.LEFT)`, today's lines would give margins 0, 0, 32, 32 and a button touching the left edge. The new lines give `{ 16, 0, 0, 16 }`, which is 32 px from the left and 32 px from the bottom. With `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, the new defaults are `{ 0, 16, 0, 0 }`: centred horizontally, 32 px below the top. With `withButtonGravity(Gravity.TOP | Gravity.LEFT).withMargins(8, 8, 0, 0)`, the explicit margins are used unchanged: 16 px on the left and top, 0 on the other two sides.

The `hide` and `show` animations scale around the view's default pivot, which is its centre. They behave the same in any corner and need no change. `onDraw` works only from the view's own width and height, so it is unaffected as well. The chat frames build a floating button with `withButtonSize(60)` and a drawable, and only call hide and show. They get the same gravity and margins as before.

Two comments become false and have to be updated. The header says a floating button is attached at the bottom right. The class javadoc says the floating button "fica no canto inferior direito". Both should say that bottom right is the default and that the Builder can choose another position. The `margens` field gets a short comment explaining that `null` means defaults computed in `create`.

A test should pin down four things. First, a floating button built with defaults gets gravity `BOTTOM | RIGHT` and margins equal to `px(0), px(0), px(16), px(16)`. Second, `BOTTOM | LEFT` gets left and bottom margins of `px(16)` and zero on the other two sides. Third, `CENTER_HORIZONTAL` gets no horizontal margin. Fourth, `withoutFloating()` still yields `LinearLayout.LayoutParams` with `{ 0, 0, 16, 16 }` converted whatever gravity was set. It should also check that explicit `withMargins` values override the gravity-based defaults in both branches.

@@ -1,8 +1,9 @@
 /*
  * Round coloured button drawn entirely in onDraw, with an optional icon centred on it. It is built
  * only through Builder, because the constructor is private. create converts the size and margins
- * from dp to pixels. For a floating button whose context is an Activity, it attaches the button at
- * the bottom right of the activity content; otherwise it only sets LinearLayout parameters. hide
+ * from dp to pixels. For a floating button whose context is an Activity, it attaches the button to
+ * the activity content at the bottom right, or wherever the gravity chosen in Builder puts it;
+ * otherwise it only sets LinearLayout parameters. hide
  * and show animate the scale and share the escondido flag.
  */
 package com.dorrotec.android.view.widget;
@@ -23,7 +24,8 @@
 
 /**
  * Botao redondo com icone, montado pelo Builder. Flutuante (padrao), fica no canto inferior
- * direito da tela da activity; withoutFloating o deixa para quem o cria adicionar num layout.
+ * direito da tela da activity, ou na posicao escolhida com withButtonGravity; withoutFloating o
+ * deixa para quem o cria adicionar num layout.
  */
 public class WsFloatingActionButton extends View {
 
@@ -93,7 +95,9 @@
 		private int tamanhoDp = 56;
 		private int cor = Color.parseColor("#009688");
 		private int idDrawable;
-		private int[] margens = { 0, 0, 16, 16 };
+		// null means no margins were given; create then picks defaults that follow the gravity.
+		private int[] margens;
+		private int gravidade = Gravity.BOTTOM | Gravity.RIGHT;
 		private boolean flutuante = true;
 
 		public Builder(Context context) {
@@ -128,6 +132,16 @@
 			return this;
 		}
 
+		/**
+		 * Posicao do botao flutuante na tela da activity, como em Gravity (padrao BOTTOM | RIGHT).
+		 * Sem withMargins, a margem padrao de 16 dp vai para os lados onde o botao encosta. Prefira
+		 * LEFT/RIGHT a START/END. Nao tem efeito com withoutFloating.
+		 */
+		public Builder withButtonGravity(int gravidade) {
+			this.gravidade = gravidade;
+			return this;
+		}
+
 		public WsFloatingActionButton create() {
 			WsFloatingActionButton botao = new WsFloatingActionButton(context);
 			botao.paintCirculo.setColor(cor);
@@ -136,19 +150,41 @@
 				botao.icone = ContextCompat.getDrawable(context, idDrawable);
 			}
 			int tamanho = px(tamanhoDp);
+			boolean anexar = flutuante && context instanceof Activity;
+			int[] m = margens != null ? margens : margensPadrao(anexar);
 			// A floating request with a non-Activity context falls to the else branch, so the
 			// button is not attached anywhere.
-			if (flutuante && context instanceof Activity) {
-				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(tamanho, tamanho, Gravity.BOTTOM | Gravity.RIGHT);
-				lp.setMargins(px(margens[0]), px(margens[1]), px(margens[2]), px(margens[3]));
+			if (anexar) {
+				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(tamanho, tamanho, gravidade);
+				lp.setMargins(px(m[0]), px(m[1]), px(m[2]), px(m[3]));
 				ViewGroup raiz = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
 				raiz.addView(botao, lp);
 			} else {
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(tamanho, tamanho);
-				lp.setMargins(px(margens[0]), px(margens[1]), px(margens[2]), px(margens[3]));
+				lp.setMargins(px(m[0]), px(m[1]), px(m[2]), px(m[3]));
 				botao.setLayoutParams(lp);
 			}
 			return botao;
+		}
+
+		/**
+		 * Margens padrao em dp (left, top, right, bottom).
+		 */
+		private int[] margensPadrao(boolean anexado) {
+			// Buttons left for a layout keep the historical defaults.
+			if (!anexado) {
+				return new int[] { 0, 0, 16, 16 };
+			}
+			// FrameLayout measures from the right only for RIGHT, centres for CENTER_*, and uses
+			// the left/top edge for anything else, so the 16 dp go on the edge it measures from.
+			// With the default BOTTOM | RIGHT this gives { 0, 0, 16, 16 }, as before.
+			int horizontal = gravidade & Gravity.HORIZONTAL_GRAVITY_MASK;
+			int vertical = gravidade & Gravity.VERTICAL_GRAVITY_MASK;
+			int left = horizontal != Gravity.RIGHT && horizontal != Gravity.CENTER_HORIZONTAL ? 16 : 0;
+			int right = horizontal == Gravity.RIGHT ? 16 : 0;
+			int top = vertical != Gravity.BOTTOM && vertical != Gravity.CENTER_VERTICAL ? 16 : 0;
+			int bottom = vertical == Gravity.BOTTOM ? 16 : 0;
+			return new int[] { left, top, right, bottom };
 		}
 
 		private int px(int dp) {
